The driver map shows where the driver was at the moment the screen opened and then never changes. The position is looked up once when the screen is created. A restaurant watching a driver approach has to leave the screen and come back to see any movement.

While the screen is visible, the driver's position should keep refreshing every few seconds. The marker should move in place, not be drawn again. The user's zoom and panning should be respected, with the map following only when the driver leaves the visible area.

No lookups should happen while the screen is in the background. Only the first lookup should show the progress dialog or an error message. A failed refresh should quietly keep the last known position.

Today onCreate requests the location permission, starts the asynchronous map load and calls trackDriver once. trackDriver shows the progress dialog and enqueues a single REQ_TRACK_DRIVER request. When the reply arrives, onSuccess parses latitude, longitude and driver_name into driver and driverName and calls showDriver. showDriver adds a marker and jumps the camera to zoom 15 with moveCamera, once both googleMap and driver are non-null. That is the whole life of the screen's data. For a screen whose request is literally called trackDriver, the result is a snapshot, not tracking. The cause is simply that nothing ever issues a second lookup.

Making it live is not just a matter of calling trackDriver again on a timer, because showDriver is written for exactly one successful call. Every call that passes the null check does addMarker and moveCamera. Repeating it would stack a new marker on the map for each fix and snap the camera back to zoom 15 around the driver each time. That would undo any panning or zooming the user did in between. The progress dialog and error messages have the same problem: trackDriver always shows the dialog, and onSuccess and onFailure always show any non-empty status message. A background refresh every ten seconds would flash a dialog over the map and could pile up alert dialogs whenever the server says something like "no driver yet".

My plan is a polling loop tied to onStart and onStop, with a fixed REFRESH_INTERVAL_MS of 10000 milliseconds. The next lookup is scheduled only after the previous reply has been handled, through a Handler on the main looper and a Runnable that calls trackDriver. I prefer chaining from the reply over a fixed-rate repeat because it can never have two lookups overlapping. A slow network then stretches the interval instead of queueing requests behind each other. Both onSuccess and onFailure end with scheduleRefresh, which posts the Runnable only while a tracking flag is set. Continuing after a failure is deliberate: if the order has no driver yet, the screen picks the driver up as soon as one is assigned.

The first lookup moves from onCreate to onStart. onStart always follows onCreate, so a fresh screen behaves as before. A screen that comes back from the background gets an immediate lookup instead of showing a position that may be minutes old. onStart sets tracking to true. onStop clears it and removes any pending Runnable from the handler before forwarding to the MapView. That stop-side order fits the existing pattern of notifying dependants before the activity's own super call on the way down.

One edge case here needs a second flag. If the screen is stopped and started again while a lookup is still in flight, onStart must not send another. Otherwise both replies would schedule a follow-up and the loop would run twice as often from then on. lookupInFlight is set in trackDriver and cleared when a reply is handled. onStart only calls trackDriver when it is false. If it is true, the pending reply arrives with tracking already set again and continues the cycle by itself. A reply that arrives while the screen is stopped is still applied to driver and the marker, but schedules nothing. The onStart that follows then starts a fresh lookup, and no Runnable can be pending at that moment because onStop removed it.

For the dialog and messages I add an answered flag, set by the first reply of any kind. trackDriver shows the progress dialog only while it is false. A small finishLookup helper is shared by onSuccess and onFailure. It clears lookupInFlight, hides the progress dialog only for the first reply (the only one that showed it) and reports whether this was the first reply. The offline message, the status message in onSuccess and the status message in onFailure are all gated on that. So the first lookup keeps its current visible behaviour exactly: progress dialog, then the same message texts in the same cases. Refreshes are silent. I considered showing errors whenever driver is still null. But a lookup failing every ten seconds with no driver would then raise a dialog every ten seconds, which is worse than saying it once.

showDriver keeps its guard on googleMap and driver. It then splits on whether driverMarker, the Marker returned by addMarker, exists yet. The first passing call behaves as today: add the marker titled driverName and moveCamera to the driver at DRIVER_ZOOM. Later calls move that same marker with setPosition and refresh its title with setTitle. I also considered animating the camera to every new position. But following every fix fights the user if they have panned to look at the route or at their own location dot. So the camera moves only when the new position lies outside the projection's visible region, and then with animateCamera and newLatLng, which keeps the current zoom. The comment saying only the second of onMapReady and onSuccess gets past the check is no longer true once refreshes exist, so I reword it.

A concrete example. Say the first reply carries latitude 30.0444 and longitude 31.2357, and the user then zooms out a little. Ten seconds later a reply carries 30.0450 and 31.2360. Under the present lines there is no second reply: the marker stays at 30.0444, 31.2357 until the screen is reopened. Under the new lines the same marker moves to 30.0450, 31.2360. That point is still inside the zoomed-out view, so the camera stays where the user left it. If a later fix falls outside the visible region, the map glides to it at the user's current zoom instead of snapping back to 15.

A second example is the failure path. Suppose the first lookup fails with a status message. Today that message is shown once and the screen stays empty for good. With the change, the message is shown once and the dialog is hidden. Lookups continue every ten seconds without further messages, and the first successful one places the marker and centres the camera at zoom 15 as the first fix always did. Conversely, suppose a refresh fails after a marker is already on the map. driver keeps its last value, so the marker stays where it was, nothing is shown, and the next attempt is scheduled. I reword the comment in onFailure, which currently says a failed lookup leaves driver null. That is only true before the first fix now.

Other comments have to follow. The header comment says onCreate starts three things, including the driver lookup. It now has to say that onStart starts the lookup, that replies schedule the next one while the screen is started, and that showDriver later moves the same marker. The class Javadoc gains the note that the driver is followed while visible. The field comment on driver mentions that refreshes replace it. The comment in onCreate about the reply possibly arriving before the map moves to trackDriver's Javadoc, since that is where the first lookup now starts.

Nothing outside this class has to change. The request, its key, the token and orderId are sent exactly as before, only more often. The response is parsed by the same keys, so no server contract moves. The injected fields and onBack, which the generated injector and view binding refer to, are untouched. The test that calls onMapReady with a proxied map delegate still hits the same first-call path in showDriver. The getProjection branch is only reached once a marker exists and a second fix arrives.

New imports are needed for Handler and Looper from android.os and for Marker from the maps model package. All three come from libraries the class already depends on. I use an anonymous Runnable instead of a method reference, so that nothing depends on the module's lambda support, which would probably still have to be checked.

A test should pin down the cycle and the quiet refreshes. After onStart and a successful reply, exactly one Runnable should be pending on the main looper. After onStop, none should be pending, even when the reply arrives after onStop. A stop and start while a lookup is in flight must not send a second request. Two successive replies with different coordinates should leave one marker at the second position. The progress dialog and status messages should appear only for the first reply, including when that first reply is a failure.

@@ -1,15 +1,19 @@
 /*
- * Shows where the driver of the "orderId" order is. onCreate starts three things at once: the
- * location permission request, the asynchronous map load and the driver lookup. The map and the
- * driver position can arrive in either order, so both onMapReady and onSuccess call showDriver,
- * which draws only once both are present. The user's own location dot likewise waits for both the
- * map and the permission. Each lifecycle callback this class overrides is forwarded to the
- * MapView, which needs them to render and to release its resources.
+ * Shows where the driver of the "orderId" order is, and keeps following the driver while the
+ * screen is visible. onCreate starts the location permission request and the asynchronous map
+ * load; onStart starts the driver lookup, and each reply schedules the next one for as long as the
+ * screen stays started. The map and the first driver position can arrive in either order, so both
+ * onMapReady and onSuccess call showDriver, which draws only once both are present and later moves
+ * the same marker. The user's own location dot likewise waits for both the map and the permission.
+ * Each lifecycle callback this class overrides is forwarded to the MapView, which needs them to
+ * render and to release its resources.
  */
 package com.eldavan.views.main;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +41,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import javax.inject.Inject;
 
 /**
- * Shows the driver of an order on the map.
+ * Shows the driver of an order on the map and follows the driver while the screen is visible.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, ServiceListener {
     /**
@@ -53,6 +58,10 @@
      * Google Maps zoom 15 is about street level.
      */
     private static final float DRIVER_ZOOM = 15f;
+    /**
+     * Pause between one reply and the next driver lookup.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -76,10 +85,36 @@
     private int orderId;
     private GoogleMap googleMap;
     /**
-     * Null until the driver lookup succeeds; showDriver checks it together with googleMap.
+     * Null until the driver lookup succeeds, then replaced by every successful refresh;
+     * showDriver checks it together with googleMap.
      */
     private LatLng driver;
     private String driverName;
+    /**
+     * The driver's marker, added by the first showDriver that gets past its check and moved by
+     * the later ones.
+     */
+    private Marker driverMarker;
+    /**
+     * True between onStart and onStop; replies arriving outside that window schedule no refresh.
+     */
+    private boolean tracking;
+    /**
+     * True while a lookup is on its way, so onStart does not send a second one next to it.
+     */
+    private boolean lookupInFlight;
+    /**
+     * Set by the first reply. Later lookups are background refreshes: no progress dialog, no
+     * messages.
+     */
+    private boolean answered;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDriver = new Runnable() {
+        @Override
+        public void run() {
+            trackDriver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +128,42 @@
         mMapView.onCreate(savedInstanceState);
         runTimePermission.requestPermission(this, LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
         mMapView.getMapAsync(this);
-        // May run before the map is ready; the reply is kept in driver until it can be drawn.
-        trackDriver();
-    }
-
-    /** Fetches the driver's position. This screen has no injected ApiService, so HttpHelper's client sends it. */
+        // The first driver lookup is sent from onStart, which follows right after this.
+    }
+
+    /**
+     * Fetches the driver's position. This screen has no injected ApiService, so HttpHelper's client
+     * sends it. The first lookup may answer before the map is ready; the reply is kept in driver
+     * until it can be drawn.
+     */
     private void trackDriver() {
-        commonMethods.showProgressDialog(this, customDialog);
+        if (!answered) {
+            commonMethods.showProgressDialog(this, customDialog);
+        }
+        lookupInFlight = true;
         HttpHelper.getClient().create(ApiService.class).trackDriver(sessionManager.getToken(), orderId)
                 .enqueue(new RequestCallback(Requests.REQ_TRACK_DRIVER, this));
+    }
+
+    /** Queues the next lookup, unless the screen has been stopped meanwhile. */
+    private void scheduleRefresh() {
+        if (tracking) {
+            refreshHandler.postDelayed(refreshDriver, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shared start of onSuccess and onFailure. Returns true for the reply to the first lookup,
+     * the only one that showed the progress dialog and the only one that may show a message.
+     */
+    private boolean finishLookup() {
+        lookupInFlight = false;
+        boolean firstReply = !answered;
+        answered = true;
+        if (firstReply) {
+            commonMethods.hideProgressDialog();
+        }
+        return firstReply;
     }
 
     @Override
@@ -112,16 +174,29 @@
         showDriver();
     }
 
-    /** Puts the driver on the map and centres it there, once both the map and the position are in. */
+    /**
+     * Puts the driver on the map and centres it there, once both the map and the position are in;
+     * later positions move the same marker.
+     */
     private void showDriver() {
-        // onMapReady and onSuccess both call this; only the second of the two gets past this
-        // check.
+        // onMapReady and onSuccess both call this; of the first two calls only the second gets past
+        // this check, and every later successful refresh does too.
         if (googleMap == null || driver == null) {
             return;
         }
-        googleMap.addMarker(new MarkerOptions().position(driver).title(driverName));
-        // moveCamera jumps to the position without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, DRIVER_ZOOM));
+        if (driverMarker == null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions().position(driver).title(driverName));
+            // moveCamera jumps to the first position without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, DRIVER_ZOOM));
+            return;
+        }
+        driverMarker.setPosition(driver);
+        driverMarker.setTitle(driverName);
+        // Later positions keep the user's zoom and panning; the camera only glides along when the
+        // driver has left the visible part of the map.
+        if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(driver)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(driver));
+        }
     }
 
     /** Shows the restaurant's own position too, when the user allowed it. */
@@ -146,10 +221,13 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, String message) {
-        commonMethods.hideProgressDialog();
-        // Offline replies show the message argument; others show a non-empty status message.
+        boolean firstReply = finishLookup();
+        // Offline replies show the message argument; others show a non-empty status message. Only
+        // the first reply speaks up; a failed refresh keeps the last position on screen.
         if (!jsonResponse.isOnline()) {
-            commonMethods.showMessage(this, dialog, message);
+            if (firstReply) {
+                commonMethods.showMessage(this, dialog, message);
+            }
         } else if (jsonResponse.isSuccess()) {
             String reply = jsonResponse.getStrResponse();
             // The reply is read by key: "latitude" and "longitude" as numbers, and "driver_name"
@@ -158,18 +236,22 @@
                     ((Number) commonMethods.getJsonValue(reply, "longitude", Double.class)).doubleValue());
             driverName = (String) commonMethods.getJsonValue(reply, "driver_name", String.class);
             showDriver();
-        } else if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+        } else if (firstReply && !TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
         }
+        scheduleRefresh();
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String message) {
-        commonMethods.hideProgressDialog();
-        // A failed lookup leaves driver null, so no marker is drawn.
-        if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+        boolean firstReply = finishLookup();
+        // A failed lookup leaves driver as it was: null before the first fix, so no marker is
+        // drawn, or the last known position, which stays on the map.
+        if (firstReply && !TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
             commonMethods.showMessage(this, dialog, jsonResponse.getStatusMsg());
         }
+        // The cycle goes on after a failure too, so a driver assigned later still shows up.
+        scheduleRefresh();
     }
 
     @OnClick(R.id.ivBack)
@@ -181,6 +263,12 @@
     protected void onStart() {
         super.onStart();
         mMapView.onStart();
+        // Lookups run only while the screen is visible. Coming back starts one at once, unless a
+        // lookup is still on its way; its reply then resumes the cycle.
+        tracking = true;
+        if (!lookupInFlight) {
+            trackDriver();
+        }
     }
 
     @Override
@@ -201,6 +289,8 @@
 
     @Override
     protected void onStop() {
+        tracking = false;
+        refreshHandler.removeCallbacks(refreshDriver);
         mMapView.onStop();
         super.onStop();
     }
